The calendar view test depends on when it runs. It reads the clock once to date the view and again to pick the day it looks for, so a run across midnight can search for a different day than the one the view was dated to. The search also accepts the day on any page of the pager, although a neighbouring month's page may show the same day at its edge. The test should always work with one day, on the page of that day's own month, and the first of a month should be covered whatever the date of the run.

The test asks for the current time twice. It passes `Calendar.getInstance()` to `setDate`, idles the main looper, and only then takes `today` from `DateUtils.getCalendar()`. The pager builds its pages between those two reads, so the gap between them includes real work. Nothing ties the two values to the same day.

The worst moment is the end of a month. Suppose `setDate` receives 31 January at 23:59:59.999 and the second read happens just after midnight. The view is then dated to January, while `today` is 1 February. The availability record and the lookup both use 1 February, so the test checks a day the view was not dated to. If I take one calendar from `DateUtils.getCalendar()`, read its milliseconds into `today` and pass that same calendar to `setDate`, both values are 31 January, however long the layout takes.

I use `DateUtils.getCalendar()` for that single read rather than `Calendar.getInstance()`, because the existing comment says the cells' times are compared against that source and that any other time of day finds no cell. `setDate` therefore no longer receives the present moment, but the calendar that `DateUtils` gives for today. A month view probably needs only the date from it. I read `today` before the call, so the test keeps its value even if `setDate` alters the calendar it is given.

The second weakness is in `dayCell`. It goes through every page in child order and returns the first view whose `DateExtended` has the wanted time. A month page normally fills its first and last weeks with days of the neighbouring months, and those cells probably carry a `DateExtended` tag too. The same day can then exist on two pages, and child order decides which one the test taps. The order of a pager's children follows how it creates its pages, which is not something the test should rely on.

Take 1 March 2024 with weeks starting on Monday. The last week on the February page runs from 26 February to 3 March, so it includes the wanted day. If that page comes first among the children, the present loop returns its cell, and the assertions then examine a day at the edge of February. With the new check, the February page has a first child and five weeks, six children in all, so its middle child is child 3, the week of 12 to 18 February. `Calendar.MONTH` gives 1 for those days and 2 for 1 March, so the page is skipped. On the March page child 3 is the week of 11 to 17 March, the month matches, and the search goes on there.

The middle week is a safe way to recognise a page because days of other months appear only at its edges. I considered choosing the page by its position in the pager or by the current item, but that would tie the test to how the pager numbers or places its pages. The days on the page already say which month it shows. The month is worked out through `DateUtils.getCalendar()` as well, so it uses the same kind of calendar as the cell times. Comparing months without the year is enough, since the wanted time must still match exactly.

The tap test meets the edge of a month only on certain dates, so I add a case that always does. It moves the calendar to the first of next month, dates the view to it, loads a record with state "na" for that one day and expects `AvailabilityState.NA`. Setting the day to 1 before adding a month matters: from 31 January the date goes to 1 January and then to 1 February, with no clamping to a shorter month. I leave tapping out of this case, because it concerns finding and showing the day.

That case does not prove by itself that a neighbouring page was skipped, since a cell there might show the same availability. The month check inside `dayCell` gives that guarantee: if the day is missing from its own month's page, the test ends in the existing `AssertionError` instead of accepting another page. The checks in the tap test stay as they are. The comment at the top speaks of a single test for today, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Drives a real CalendarView inside a bare Robolectric activity: the view is attached and dated to
- * now, then the main looper is idled so its pages exist. Only after that is it given one
- * availability record and a day-click listener. The test finds the cell for today by walking the
- * pager's pages, weeks and days, then checks the cell's DateExtended tag and its progress view.
+ * the tested day, then the main looper is idled so its pages exist. Only after that is it given one
+ * availability record and, to test taps, a day-click listener. Each test finds its day's cell on
+ * the page of that day's month, then checks the cell's DateExtended tag and, after taps, its
+ * progress view.
  * The order matters, because setAvailability and the cell lookup need the laid-out pages.
  */
 package com.selleria.worktracker.ui.common.calendar
@@ -34,6 +35,24 @@
 @Config(application = Application::class)
 class CalendarViewTest {
 
+    /** The first of a month, which the page before may show too, has its loaded availability. */
+    @Test
+    fun firstOfMonthShowsLoadedAvailability() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val calendarView = CalendarView(activity, Robolectric.buildAttributeSet().build())
+        activity.setContentView(calendarView)
+        val date = DateUtils.getCalendar()
+        date.set(Calendar.DAY_OF_MONTH, 1)
+        date.add(Calendar.MONTH, 1)
+        val first = date.timeInMillis
+        calendarView.setDate(date)
+        shadowOf(Looper.getMainLooper()).idle()
+        calendarView.setAvailability(listOf(Availability(1, 1, 1, first, first, "na")))
+
+        val day = dayCell(calendarView, first).tag as DateExtended
+        assertEquals(AvailabilityState.NA, day.availability)
+    }
+
     /**
      * A day shows its loaded availability; in EDIT mode a tap hands on the picked tool, with the
      * substatus only for AVAILABLE, and the day shows progress until it is redrawn.
@@ -45,12 +64,14 @@
         // view.
         val calendarView = CalendarView(activity, Robolectric.buildAttributeSet().build())
         activity.setContentView(calendarView)
-        calendarView.setDate(Calendar.getInstance())
+        // The clock is read once, so the view and the lookup agree on the day even at midnight.
+        // Today's time comes from DateUtils.getCalendar(), the same source the cells' times are
+        // compared against; dayCell matches with ==, so any other time of day would find no cell.
+        val date = DateUtils.getCalendar()
+        val today = date.timeInMillis
+        calendarView.setDate(date)
         // The pager makes its pages when it is laid out.
         shadowOf(Looper.getMainLooper()).idle()
-        // Today's time comes from DateUtils.getCalendar(), the same source the cells' times are
-        // compared against; dayCell matches with ==, so any other time of day would find no cell.
-        val today = DateUtils.getCalendar().timeInMillis
         // The record spans only today, and its state string "na" is what the cell must then show
         // as AvailabilityState.NA.
         calendarView.setAvailability(listOf(Availability(1, 1, 1, today, today, "na")))
@@ -85,15 +106,28 @@
         assertEquals(View.GONE, cell.findViewById<View>(R.id.dayProgress).visibility)
     }
 
+    private fun monthOf(millis: Long): Int =
+        DateUtils.getCalendar().apply { timeInMillis = millis }.get(Calendar.MONTH)
+
+    /** Only the weeks at a page's edges can hold days of other months, so the middle one decides. */
+    private fun showsMonthOf(weeks: ViewGroup, millis: Long): Boolean {
+        val days = weeks.getChildAt(weeks.childCount / 2) as ViewGroup
+        return (0 until days.childCount)
+            .mapNotNull { days.getChildAt(it).tag as? DateExtended }
+            .any { monthOf(it.time) == monthOf(millis) }
+    }
+
     /**
-     * Each page is searched from child 1, so its first child is skipped. Only views tagged with a
-     * DateExtended are compared, and if no day matches, the test fails with an AssertionError that
-     * names the time.
+     * Only the page of the time's own month is searched, as a neighbouring page may show the same
+     * day. The page is searched from child 1, so its first child is skipped. Only views tagged with
+     * a DateExtended are compared, and if no day matches, the test fails with an AssertionError
+     * that names the time.
      */
     private fun dayCell(calendarView: CalendarView, time: Long): View {
         val pager = calendarView.findViewById<ViewGroup>(R.id.calendarViewPager)
         for (page in 0 until pager.childCount) {
             val weeks = pager.getChildAt(page) as ViewGroup
+            if (!showsMonthOf(weeks, time)) continue
             for (week in 1 until weeks.childCount) {
                 val days = weeks.getChildAt(week) as ViewGroup
                 for (i in 0 until days.childCount) {
